The usage screen test checks that the browser button starts the browser screen. It does not check that the two error buttons start the error screen; it only builds one from whatever intent they left behind. It also never checks that each click starts exactly one screen. Both should be pinned down.

The browser half of the test already pops the started intent and asserts that its component's class name is `BrowserActivity`. It only then builds the browser from that intent. The two error buttons skip that step. Their intents go straight from `getNextStartedActivity()` into `Robolectric.buildActivity(UniversalErrorActivity.class, ...)`, and `buildActivity` takes the activity class from its first argument, not from the intent. So if the plain error button started some other screen that carried the same extras, the test would still pass. It would build a `UniversalErrorActivity` that the real app never opens. Also, if a click started no screen at all, the null would go into buildActivity, which falls back to a default intent of its own, so the test would fail on a text check or not at all rather than with a clear message.

I want both error clicks held to the same standard as the browser click. I keep each popped intent in a local, assert that its component class name equals `UniversalErrorActivity.class.getName()`, and only then build the activity from it. I could have pulled out a helper that pops and checks, but the browser block already does this inline. Two more inline pairs keep the three clicks reading alike, and a helper would be more than the checks need.

The file's header says each click is checked by popping the intent it started. That is only fully true if no stray intents pile up. Once `getNextStartedActivity()` has been called after the third click, nothing should remain, so I assert that one more call returns null. If, say, the browser button ever started two activities, every later pop would be off by one. Today that shows up as a confusing text mismatch. With the new check it would show up as a wrong component name or a non-null leftover. This needs `assertNull`, so the static import list grows by one. No existing assertion is loosened, and the titles and texts checked stay exactly as they are.

Take the plain error button as an example. Today, an intent whose component is `BrowserActivity` but whose extras happen to suit the error page would still be built into a `UniversalErrorActivity`, and the text check would compare against "网络连接失败，请检查网络设置". With the new checks, the test stops at the class-name assertion and names both classes. In the normal case, both error intents name `UniversalErrorActivity` and the final pop returns null, so the test passes as before.

@@ -7,6 +7,7 @@
 package wdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,28 @@
         assertTrue(browser.isFinishing());
 
         usage.findViewById(ViewIds.btnUniversalError).performClick();
+        Intent netIntent = shadowOf(usage).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so the intent's own target is
+        // checked separately.
+        assertEquals(UniversalErrorActivity.class.getName(), netIntent.getComponent().getClassName());
         UniversalErrorActivity net = Robolectric.buildActivity(UniversalErrorActivity.class,
-                shadowOf(usage).getNextStartedActivity()).setup().get();
+                netIntent).setup().get();
         // The plain error button's intent leads to the network-failure text, while the next
         // button's intent carries its own title and content.
         assertEquals("网络连接失败，请检查网络设置", net.textView.getText().toString());
 
         usage.findViewById(ViewIds.btnUniversalErrorDefine).performClick();
+        Intent customIntent = shadowOf(usage).getNextStartedActivity();
+        assertEquals(UniversalErrorActivity.class.getName(), customIntent.getComponent().getClassName());
         UniversalErrorActivity custom = Robolectric.buildActivity(UniversalErrorActivity.class,
-                shadowOf(usage).getNextStartedActivity()).setup().get();
+                customIntent).setup().get();
         assertEquals("自定义标题", custom.titleView.getText().toString());
         // The \n in the expected content shows that the line break reaches the text view
         // unchanged.
         assertEquals("自定义内容\n可以自己换行", custom.textView.getText().toString());
+
+        // Each click started exactly one screen, so no intent is left to pop.
+        assertNull(shadowOf(usage).getNextStartedActivity());
     }
 
     /** The analytics SDK screen shows its own layout. */
